Converting a holder always produces a new holder, so when called code sets a new value in the converted one, the caller's own holder keeps its old value. Each caller that uses a holder as an in/out argument has to copy the result back by hand. Callers should be able to bring the values of a converted holder, or of a one- or two-dimensional array of them, back into holders they already have, in both directions. Missing holders, rows or arrays and surplus elements should be passed over without error. Existing conversions must behave as they do now.

The class turns holders of one package's type into holders of the other's. Its header comment says that a single holder becomes a newly built one, with the inner value passed through VModelInitialValuesConvertor.convert, and that arrays become newly allocated arrays of the same length. Every entry point therefore hands back something new, and none of them touches an object the caller already has.

That is awkward for what a holder is usually for. An object whose job is to carry a public value field is probably there so that a called method can replace that value and the caller can see the replacement. Once the holder has been converted, the two sides own separate objects, and an assignment on one never reaches the other. The existing operation covers the way in, but nothing in the class covers the way out.

Take an ejb holder h whose value is A. Converting it gives a core holder c, and the called code then sets c.value to B. Today h.value is still A, and calling convert on c only yields a third holder carrying the converted B, while whoever kept a reference to h sees nothing. With the new operation, writeBack(c, h) assigns the converted form of B to h.value, and h remains the same object, so every reference to it sees the result.

I am adding this as a separate family of methods named writeBack, each taking a source and a target and returning nothing. Changing convert to remember its origin, or to share state between the two holders, would alter what existing callers get and would need a link that the holder types probably have no room for. A caller can of course do the assignment alone, but then it has to know about the inner convertor and repeat the loops for arrays, which is exactly the knowledge this class is meant to keep in one place.

Both directions are needed, because either package's holder can be the one the caller started with. The parameter types already choose the direction for convert, and the same works here: core source with ejb target, or ejb source with core target. Since both directions are overloaded, a caller that swaps the arguments by mistake still compiles and copies the old value over the new one. I accept that risk, and the parameter names source and target, in that order, are the guard against it.

For null holders I want the call to do nothing. A null source has no value to read, and a null target has nowhere to put one. This fits the existing rule that a null holder converts to null: a caller who passed no holder gets null from convert and can still make the return trip unconditionally. A holder that exists but whose value is null is a different case. That null goes through VModelInitialValuesConvertor like any other value, and whatever comes back is assigned, so a called method that clears a value is not silently ignored at this level.

Arrays follow the same rule one level up. If either array is null the method returns at once, which matters because convert turns a null array into an empty one, so the return trip can legitimately meet an empty source and a null target. Otherwise elements are paired by index, and the loop stops at the end of the shorter array. With a source of three holders and a target of two, the first two targets are filled and the third source is passed over, with no exception after a partial update.

I considered creating a holder where the target has a null slot but the source does not. I decided against it: the simple promise is that only holders already in the target are filled, and nothing in the target's structure changes. It also keeps the two-dimensional case clean. A null row converts to an empty row, and building rows on the way back would replace the caller's null with an empty array. Delegating each row to the one-dimensional overload leaves such a row null without any special handling.

One consequence callers should know is that the target's value is assigned even when the called code changed nothing. It then holds whatever the inner convertor returns, which is probably an equivalent but distinct object, so code comparing the inner value by identity would notice. Detecting whether anything changed would require comparing values across two types, which is not worth it here. The header comment also needs adjusting, since its statements about new holders and allocated results apply to convert only.

Tests should pin the round trip in each direction: convert, replace the value, write back, then check that the original holder is the same object and carries the new value. For arrays, they should cover a null slot on either side, a null array on either side, unequal lengths, and a two-dimensional target such as {null, {h}} whose first row stays null while h is filled. A check that the results of convert are unchanged completes the set.

@@ -1,11 +1,13 @@
 /*
  * Converts VModelInitialValuesHolder objects between the ejb-package type and the core-package
  * type, in both directions, for single objects and for one- and two-dimensional arrays. The
- * single-object overloads build a new holder and pass its inner value through
- * VModelInitialValuesConvertor.convert. The array overloads allocate a result of the same length
+ * convert overloads for single objects build a new holder and pass its inner value through
+ * VModelInitialValuesConvertor.convert. Those for arrays allocate a result of the same length
  * and call the matching single-object overload for each element, so the parameter type alone
  * decides the direction. A null holder becomes null, but a null array becomes an empty array
- * rather than null.
+ * rather than null. The writeBack overloads return nothing: they put the converted inner values
+ * of a source into the holders that a target already has, so that a value set in a converted
+ * holder can reach the holder it was converted from.
  */
 package com.quadetro.aris.cltech.common.ejb.modelgeneration;
 
@@ -35,6 +37,24 @@
       return holder;
    }
 
+   public static void writeBack
+      (VModelInitialValuesHolder source,
+       com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValuesHolder target)
+   {
+      // Only the inner value is replaced, the target stays the same object. With a null on either
+      // side there is nothing to read or nothing to fill, so the call does nothing.
+      if (source == null || target == null) return;
+      target.value = VModelInitialValuesConvertor.convert(source.value);
+   }
+
+   public static void writeBack
+      (com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValuesHolder source,
+       VModelInitialValuesHolder target)
+   {
+      if (source == null || target == null) return;
+      target.value = VModelInitialValuesConvertor.convert(source.value);
+   }
+
    public static com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValuesHolder[] convert
       (VModelInitialValuesHolder[] list)
    {
@@ -47,6 +67,17 @@
       for (int cnt=0; cnt < list.length; cnt++)
          nlist[cnt] = convert(list[cnt]);
       return nlist;
+   }
+
+   public static void writeBack
+      (VModelInitialValuesHolder[] source,
+       com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValuesHolder[] target)
+   {
+      // Elements are paired by index up to the end of the shorter array. Only holders already in
+      // the target are filled: a null slot stays null and surplus source elements are passed over.
+      if (source == null || target == null) return;
+      for (int cnt=0; cnt < source.length && cnt < target.length; cnt++)
+         writeBack(source[cnt], target[cnt]);
    }
 
    public static com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValuesHolder[][] convert
@@ -63,6 +94,16 @@
       return nlist;
    }
 
+   public static void writeBack
+      (VModelInitialValuesHolder[][] source,
+       com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValuesHolder[][] target)
+   {
+      // A null row in the target stays null, although convert gives an empty row for it.
+      if (source == null || target == null) return;
+      for (int cnt=0; cnt < source.length && cnt < target.length; cnt++)
+         writeBack(source[cnt], target[cnt]);
+   }
+
    public static VModelInitialValuesHolder[] convert
       (com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValuesHolder[] list)
    {
@@ -74,6 +115,15 @@
       for (int cnt=0; cnt<list.length; cnt++)
          nlist[cnt] = convert(list[cnt]);
       return nlist;
+   }
+
+   public static void writeBack
+      (com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValuesHolder[] source,
+       VModelInitialValuesHolder[] target)
+   {
+      if (source == null || target == null) return;
+      for (int cnt=0; cnt < source.length && cnt < target.length; cnt++)
+         writeBack(source[cnt], target[cnt]);
    }
 
    public static VModelInitialValuesHolder[][] convert
@@ -88,4 +138,13 @@
       return nlist;
    }
 
+   public static void writeBack
+      (com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValuesHolder[][] source,
+       VModelInitialValuesHolder[][] target)
+   {
+      if (source == null || target == null) return;
+      for (int cnt=0; cnt < source.length && cnt < target.length; cnt++)
+         writeBack(source[cnt], target[cnt]);
+   }
+
 }
